Give the app a way to choose how many piece numbers appear on the picture. Today the smallest label that gets shown depends only on view size, label count and zoom, so someone who finds the picture cluttered, or who wants to see more numbers without zooming in, has no say.

Offer four choices: the usual amount, fewer (labels must be twice as large), more (half as large is enough), and every measured label. The usual amount stays the default and behaves as now. Changing the choice must update the picture straight away at the zoom last used.

The controller's header says it shows piece number labels only when they are large enough at the current zoom. What counts as large enough is fixed in walkVisibility: basePerPixelSum is the longer side of coloringByNumberView times sizeStep, and perPixelSum divides that by the scale. sizeStep is private, and nothing in that formula comes from the user or the app's settings. The only way to see more or fewer numbers is to zoom, which also changes everything else on screen.

The existing example makes this concrete. A 1000x800 view with 150 labels has a step of 0.01, so at scale 2 the threshold is 1000 * 0.01 / 2 = 5 px. A 4 px label is too small and a 6 px label is large enough, whatever the person colouring would prefer. With a factor on the same product, the sparse choice gives 10 px and the 6 px label goes away too, while the dense choice gives 2.5 px and the 4 px label appears. The usual choice multiplies by 1 and still gives 5 px.

I put the factor in basePerPixelSum and leave sizeStep alone. sizeStep already stands for the adjustment by label count, and folding a preference into it would mean recomputing it whenever either input moves. As a separate multiplier the preference works the same way at every label count, and the default multiplies by exactly 1f, so the threshold it produces is the one we have now.

For the type I prefer a small enum, LabelDensity, to a bare float property. A float would need a rule for negative or absurd values, and every settings screen would have to invent its own numbers. Four named choices with factors 2, 1, 0.5 and 0 are easy to offer in a menu, and the meaning of each stays next to its number. Zero is the interesting one: the threshold becomes 0 px, and since recalculateLayout keeps only items with size > 0, every label that remains is above it. Labels that have not been measured are still left out, so I call that choice every measured label and not simply every label.

A setting that only shows its effect after the next zoom gesture would feel broken, so the setter has to refresh the labels itself. For that it needs a scale. There is a public currentScale property, but walkVisibility has its own parameter of that name and nothing I touch writes to the property. Other code probably may set it, so I don't want to give it a new role here. A private lastScale, written at the top of walkVisibility, is safer, and it records the scale that the labels on screen were last judged by.

Writing it there and not in recalculateLayout also covers a caller that invokes walkVisibility directly. It is null until the first walk, which matters because ColoringByNumberView constructs the controller with itself and its piece container, and the labels may well not be laid out at that moment. If a density is chosen that early, the setter just keeps it, and the first real pass uses it. ZoomListener calls recalculateLayout(engine.zoom), and that call keeps working without any change.

On a change I go through recalculateLayout and not just the two walks. It builds the item list again from the provider's unfinished pieces, so a piece completed since the last pass is not brought back by a settings change. I also clear selectedInfo first. The remembered position is a shortcut that only makes labels from scaleIndex onward visible, and it relies on those before it already being in the right state. After a jump such as going from every label back to the usual amount, I don't want to depend on that. With nothing remembered, scaleIndex is 0, all items are made visible, and the walk hides the ones that are too small.

That restart has one visible cost. Labels that a denser choice brings in are made visible before the walk reaches them, so they probably appear at once and skip the fade used for labels that were hidden. For a deliberate settings change an immediate result is fine, and it is one extra full pass per change, not per frame. Setting the value that is already in place returns early and does no work at all.

The density lives only in the controller. Remembering it between sessions belongs to whatever screen offers the choice, so I keep storage out of this class. Both constructor parameters stay as they are, which means existing construction still compiles and gets the default.

A test should pin the thresholds through visibility: a 1000x800 view, 150 measured labels, scale 2, with a 4 px and a 6 px label among them. Under the default only the 6 px one shows, under sparse neither, under dense both. Then it should switch from every label back to the default without another zoom and check that the very smallest label is hidden again, because that is the case the restart protects. A last check sets the density before any layout and expects no failure, with the choice honoured on the first recalculateLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows piece number labels only when they are large enough at the current zoom. The labels of
  * unfinished pieces are sorted by on-screen size. A remembered index marks the boundary between
- * hidden small labels and shown larger ones, and walkVisibility moves that index.
+ * hidden small labels and shown larger ones, and walkVisibility moves that index. How large is
+ * large enough can be tuned with labelDensity.
  */
 package coloring.textsize
 
@@ -24,6 +25,23 @@
     /** Текущий масштаб */
     var currentScale = 1f
     private var sizeStep = 0.2f
+    /** Масштаб последнего прохода по номерам, null - прохода ещё не было */
+    private var lastScale: Float? = null
+
+    /**
+     * How many labels are shown. A new value takes effect at once, at the scale of the last walk;
+     * before the first walk it is only kept for later.
+     */
+    var labelDensity = LabelDensity.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            val scale = lastScale ?: return
+            // The threshold may jump far in either direction, so the remembered position is
+            // dropped and the boundary is searched for from the smallest label.
+            selectedInfo = null
+            recalculateLayout(scale)
+        }
 
     /**
      * Rebuilds labels of unfinished pieces sorted by size ascending, shows every label from the
@@ -42,9 +60,11 @@
             .filter { it.size > 0 }
             .sortedWith(SizeComparator())
         // indexOf matches both the label and its size, so the walk restarts at 0 when the
-        // remembered label's size has changed or when nothing is remembered.
+        // remembered label's size has changed or when nothing is remembered, as after a change of
+        // labelDensity.
         val scaleIndex = items.indexOf(selectedInfo).takeIf { it >= 0 } ?: 0
         selectedIndex = scaleIndex
+        // A restart at 0 makes every label visible here; the walk below hides the small ones.
         items.drop(scaleIndex).forEach {
             it.textView.isInvisible = false
         }
@@ -63,9 +83,12 @@
     }
 
     fun walkVisibility(currentScale: Float, goReverse: Boolean) {
+        lastScale = currentScale
         // Example: a 1000x800 view with 150 labels (step 0.01) at scale 2 gives a threshold of
-        // 1000 * 0.01 / 2 = 5 px.
-        val basePerPixelSum = max(coloringByNumberView.width, coloringByNumberView.height).toFloat() * sizeStep
+        // 1000 * 0.01 / 2 = 5 px with NORMAL density, 10 px with SPARSE, 2.5 px with DENSE and
+        // 0 px with ALL.
+        val basePerPixelSum = max(coloringByNumberView.width, coloringByNumberView.height).toFloat() *
+            sizeStep * labelDensity.sizeFactor
         val perPixelSum = basePerPixelSum / currentScale
         if (items.isEmpty()) return
         while (true) {
@@ -95,6 +118,24 @@
     }
 
     /**
+     * Choices for the amount of labels on screen. sizeFactor multiplies the smallest size at which
+     * a label is shown.
+     */
+    enum class LabelDensity(val sizeFactor: Float) {
+        /** Fewer labels: they must be twice as large as usual */
+        SPARSE(2f),
+
+        /** The usual amount */
+        NORMAL(1f),
+
+        /** More labels: half the usual size is enough */
+        DENSE(0.5f),
+
+        /** Every measured label, however small */
+        ALL(0f)
+    }
+
+    /**
      * Sorts in ascending order of size; sortedWith is stable, so equal sizes keep the provider's
      * order.
      */
